The operations form detail list decides once, when it is created, whether the form can be edited, and there is no way to change that afterwards. A screen that wants to switch between viewing and editing has to rebuild the whole adapter. That also throws away in-progress input held by the items. The list should be able to switch between editable and read-only while it is showing. Rows already on screen should follow the new state right away. In read-only mode, checkbox options should no longer toggle visually when tapped, because that shows a state the form data does not hold.

Today `isChange` is written once, in the constructor, and read during every bind. It decides whether edit texts are enabled, whether a checkbox row gets its click listener through `addCheckListener`, and whether `showDateDialog` wires a click listener onto the date text. It also decides whether the image grid shows delete buttons. Nothing outside the class can change it, so a screen that starts read-only and then allows editing, or the reverse, has to build a new adapter.

I want to expose a setter that updates the flag and rebinds every row with `notifyDataSetChanged`. A getter goes with it so a screen can ask which mode the list is in. Rebinding is the right tool here, because every bind already resets widget visibility and removes the previous `TextWatcher` from the tag before setting text. The row state is rebuilt from the item each time, so flipping the flag and rebinding leaves item values untouched. Values typed before the switch are already in each item's value, because `CustomerTextChange` writes on every change.

The rebinding exposes a weakness in the current bind logic. Click listeners are only ever attached, never detached. That has been harmless so far, because the flag never changes for a given adapter. Once it can change, a view bound while editable keeps its checkbox click listener and its date click listener when it is rebound read-only. The checkbox would keep reporting `onItemChanged` to the interface, and the date text would still open the picker and write through to the item. So the read-only branches have to actively clear what an editable binding may have left. For the checkbox that means `setOnClickListener(null)` in an else branch next to `addCheckListener`. For the date, the early return in `showDateDialog` has to drop the listener and mark the text as not clickable. Setting a null listener makes a view clickable again, so `setClickable(false)` comes after it. When the form turns editable again, `setOnClickListener` makes the view clickable once more.

The checkbox has a second problem, and it exists today. In a read-only form the box is still enabled, so a tap flips its checked state on screen even though no listener reports it and `object.isCheck()` is unchanged. Take an unchecked option in a read-only form. Today a tap shows it checked, while the item's check state stays false. The sub-title text box does not appear either, because that depends on the state read at bind time. After the change, `view_check.setEnabled(isChange)` runs on every bind, so the same tap does nothing and the box keeps showing the item's state. In an editable form, `setEnabled(true)` restores the box and the listener goes back on, so editable behaviour is the same as now.

I also considered tracking the mode per row, or detaching listeners inside the setter by walking the visible views. Both are worse than relying on the bind. The bind already has the "hide everything, show one widget" discipline, and placing the clean-up next to the attachment keeps each widget's rules in one spot. Partial updates per row would also miss recycled views that are off screen.

The edit texts need nothing new. `setEnabled(isChange)` already runs on every bind for the free-text, personnel and checked-option boxes, and their watchers are already replaced through the tag. The image grid also follows on rebind, because a fresh `GridViewImageMax6Adapter` is created each time with `setShowDel(isChange)`. I am leaving the add-slot tap in `chooseImg` as it is. It reports to the interface in the same way whatever the mode, which matches how read-only forms behave today. Changing that would alter current read-only behaviour beyond what this task asks for.

When switching to read-only, an edit text may still have focus with the keyboard open. That field is then disabled under it. The setter hides the soft keyboard through `KeyboardUtils.hideSoftInput(activity)`, which the class already uses on image rows. The setter returns early when the flag is unchanged, so a caller that sets the same mode twice does not pay for a full rebind.

Callers keep working as before. The constructor signature and `setOnItemClickListener` are unchanged, and the activity that creates this adapter with its own `isChange` value gets the same behaviour from construction. The one difference it would notice is that read-only checkboxes are now disabled and no longer toggle.

Several comments become wrong and need fixing. The class header should say that editability can be switched later. The field comment currently says the constructor always overwrites the flag, and it should now describe the setter and the clearing of stale listeners. The comments at the checkbox listener, the date case and `showDateDialog` should mention that read-only binds remove listeners left by an earlier editable bind.

A test should bind a checkbox row and a date row editable, then switch to read-only and rebind the same views. Tapping them should then produce no `onItemChanged` call and no value change, and the checkbox should be disabled. Switching back should restore both listeners. A further case should confirm that setting the same mode twice does not trigger a rebind, and that a text value typed before the switch survives it.

@@ -4,7 +4,8 @@
  * TextWatcher left by the view's previous row. It then shows one widget chosen by sub_type and
  * config_type. Edit-text changes, date picks and image deletions update the item's value in place.
  * Checkbox clicks and taps on the add-image slot are passed to the registered
- * IAdapterItemInterface along with the bound layout position.
+ * IAdapterItemInterface along with the bound layout position. Editability is chosen at
+ * construction but can be switched later, which rebinds every row in the new mode.
  */
 package com.dralefen.salesman.qwj.adapter.operate;
 
@@ -46,8 +47,9 @@
      */
     private Activity activity;
     /**
-     * The constructor always overwrites this flag. When false, inputs are disabled and no
-     * checkbox, date or watcher writes are attached, apart from the watchers added on text rows.
+     * The constructor sets this flag and setChange may switch it later. When false, inputs and
+     * checkboxes are disabled, and checkbox and date click listeners left by an earlier editable
+     * binding are cleared. Watchers are still added on text rows.
      */
     private boolean isChange = true;
     /**
@@ -71,6 +73,31 @@
      */
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Switches the whole form between editable and read-only after construction. Every row is
+     * rebound, so inputs, checkboxes and date fields follow the new state at once. Values already
+     * written into the items are kept.
+     */
+    public void setChange(boolean isChange) {
+        if (this.isChange == isChange) {
+            return;
+        }
+        this.isChange = isChange;
+        if (!isChange) {
+            // A focused field is about to be disabled, so the keyboard should not stay open over a
+            // form that can no longer be typed into.
+            KeyboardUtils.hideSoftInput(activity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the form currently accepts input.
+     */
+    public boolean isChange() {
+        return isChange;
     }
 
     /**
@@ -119,10 +146,16 @@
             view_check.setVisibility(View.VISIBLE);
             view_check.setChecked(object.isCheck());
             view_check.setText(object.getConfig_name());
+            // Read-only rows cannot be toggled, so the box never shows a state the item does not
+            // hold.
+            view_check.setEnabled(isChange);
             // The click listener is added only when editable. It does not toggle any data itself;
-            // it reports the bound position and item to the interface.
+            // it reports the bound position and item to the interface. A reused view may still
+            // carry the listener of an editable binding, so a read-only bind clears it.
             if (isChange){
                 addCheckListener(view_check,helper.getLayoutPosition(),object);
+            } else {
+                view_check.setOnClickListener(null);
             }
             // The extra text box appears only for a checked option that has a sub-title. The
             // checked state comes from the item, set just above, rather than from the user's tap.
@@ -152,8 +185,9 @@
                 case "2":
                     txt_date.setVisibility(View.VISIBLE);
                     txt_date.setText(value);
-                    // The date text is set before the click listener is wired, and the listener is
-                    // added only when the form is editable.
+                    // The date text is set before the click listener is wired. The listener is
+                    // added only when the form is editable; a read-only bind removes any listener
+                    // left on the view.
                     showDateDialog(txt_date,object);
                     break;
                 case "3":
@@ -235,8 +269,11 @@
      * 点击选择时间
      * */
     private void showDateDialog(TextView txt_date, OperateFormTempItemObject object) {
-        // Read-only forms get no click listener, so the date text cannot be changed.
+        // Read-only forms get no click listener, so the date text cannot be changed. The view may
+        // have been bound while the form was editable, so its old listener is dropped as well.
         if (!isChange){
+            txt_date.setOnClickListener(null);
+            txt_date.setClickable(false);
             return;
         }
         txt_date.setOnClickListener(new View.OnClickListener() {
